The stats interface already imports EntityPlayerMP and MissionRank, yet addExp and the two mission-count methods still spell those types out with full package names. The result is noisy signatures and imports that look unused, which invites someone to delete them. The signatures should use the imported names, so the interface reads consistently and the imports carry their weight.

The interface imports three types at the top: SummonBeast, MissionRank and EntityPlayerMP. SummonBeast is used by its short name in getSummonBeast and setSummonBeast. The other two are imported but never used that way. addExp declares its second parameter as net.minecraft.entity.player.EntityPlayerMP. getMissionCount and setMissionCount both declare com.telritra.sre.missions.MissionRank. Every other signature in the interface uses short names for its types: Element, KekkeiGenkai, Clan, Locations, Rank and the eye-stage enums. These three are the exceptions.

This matters more than style. An IDE or a tidy-up pass sees EntityPlayerMP and MissionRank as unused imports and may offer to remove them. That alone breaks nothing, but the duplication reads badly. Anyone adding a new method that takes a MissionRank has to guess which form is the house style. The fix is to drop the package prefixes so the existing imports are what resolve those types.

The other direction would be to delete the two imports and keep the fully qualified names. That matches how the code behaves today, but it goes against everything else in the interface, which imports its types and uses short names. It would also leave the longest signatures in the file as the odd ones out.

The change cannot be noticed by callers or implementors. Fully qualified and imported names resolve to the same class, so the method descriptors stay identical. Callers already pass an EntityPlayerMP to addExp, for example a mission scroll that casts its player and passes a reward. They keep compiling and getting the same behaviour. The implementing stats class overrides these methods with the same erased signatures, so it needs nothing. The Javadoc on addExp already calls the parameter "the server-side player, EntityPlayerMP" and stays accurate.

As an example, stats.addExp(reward, (EntityPlayerMP) player) binds today to addExp(int, net.minecraft.entity.player.EntityPlayerMP), and afterwards to addExp(int, EntityPlayerMP) through the import, which is the same method. A call like getMissionCount(MissionRank.D) works the same way: it resolves to the same interface method whether the parameter is written out in full or through the import. There is no runtime behaviour to test. A successful build of the stats package and its callers confirms it, along with a check that no unused-import warnings remain for this interface.

@@ -172,7 +172,7 @@
      * Besides the amount, this is the only stat mutator here that takes the server-side player,
      * EntityPlayerMP, as an argument.
      */
-    void addExp(int amount, net.minecraft.entity.player.EntityPlayerMP player);
+    void addExp(int amount, EntityPlayerMP player);
     int getExpToNextLevel();
     
     // Byakugan
@@ -221,6 +221,6 @@
     void setShinobi(boolean shinobi);
     
     // Mission Counts
-    int getMissionCount(com.telritra.sre.missions.MissionRank missionRank);
-    void setMissionCount(com.telritra.sre.missions.MissionRank missionRank, int count);
+    int getMissionCount(MissionRank missionRank);
+    void setMissionCount(MissionRank missionRank, int count);
 }
